When a rank fails to load, or comes back with its flag unset, the view only receives null. To try again it has to remember which column it asked for. The presenter should offer a way to re-fetch the column it last loaded, so a retry button or pull-to-refresh can simply call it.

Today loadRankVideos takes a column id and wraps it in a RankReq for the fetch, but it keeps nothing. Every failure path ends in showRankList(null): a null response, a response whose isFlag() is false, and a stream error after super.onError. So the view learns that something went wrong but has to hold the column id itself to retry. The presenter already owns the request, so it is the natural place to remember what was asked for.

I want the presenter to remember the column it was last asked to load. A new public reloadRankVideos() then calls loadRankVideos with that id again. Going back through loadRankVideos means the reload gets the same io and main thread scheduling, lifecycle binding and error handling as a first load, with no second copy of the chain. I also considered adding automatic retries to the stream. That would be wrong for the flag-false case, which arrives through onNext and is not an error. It would also take away the user's choice of when to retry.

The remembered id is a boxed Integer that stays null until the first load. Any int could be a real column id, so a sentinel such as -1 would be guesswork. Before any load, reloadRankVideos does nothing rather than send an invented request. The id is recorded at the top of loadRankVideos, before the request is built. A load that fails still counts as the current column, which is exactly the case reload exists for. The view probably calls both methods from the main thread, so the field needs no synchronisation. Nothing existing changes: the constructor used by RankListPresenterFactory and the errorHandler field set by RankListPresenter_MembersInjector stay as they are.

For example, loadRankVideos(5) errors out and the view gets showRankList(null). Today a retry needs the view to call loadRankVideos(5) itself. With the new method, reloadRankVideos() issues RankReq(5). On a fresh presenter, reloadRankVideos() makes no request at all. A test should pin down both cases, and also that after loadRankVideos(5) and then loadRankVideos(7), a reload requests column 7.

@@ -28,6 +28,9 @@
 public class RankListPresenter extends BasePresenter<RankDataSource, RankView> {
     RxErrorHandler errorHandler;
 
+    // Column most recently passed to loadRankVideos; null until the first load.
+    private Integer currentColumnId;
+
 
     public RankListPresenter(RankDataSource model, RankView rootView) {
         super(model, rootView);
@@ -43,7 +46,19 @@
 
 
 
+    /**
+     * Fetches the current column again, for example after showRankList received null.
+     * Does nothing if no column has been loaded yet.
+     */
+    public void reloadRankVideos() {
+        if (currentColumnId == null) {
+            return;
+        }
+        loadRankVideos(currentColumnId);
+    }
+
     public void loadRankVideos(int columnId) {
+        currentColumnId = columnId;
         mModel.fetchRankList(new RankReq(columnId)).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
             showLoading(disposable);
         })
